This action class packs four different UI actions behind one constructor that takes four untyped slots and a bare int kind. Nothing stops a caller from passing the arguments in the wrong order or picking the wrong kind number. Either mistake compiles fine and only fails later, as a ClassCastException when the action is invoked, often on a click. We want each of the four actions to be created in a typed way, so that the compiler rejects wrong argument types. The kinds should be readable by name. The existing constructor calls, including the playback caller, must keep working unchanged.

Right now `NavigationAction` keeps four `Object` fields and an `int kind`. `invoke` switches on the kind and casts the slots differently in each branch. Kind 0 casts all four slots to `K.a0_2`. It sets the first to false and passes the second to `VodScreenKt.setBrowseVisible`. It then reads the third as a `Number` and the fourth as a `String` for a log line. Kinds 1 and 2 also treat all four slots as `K.a0_2`, in different roles. Every other kind falls into `default`, which casts the slots to `n4.A_2`, `Context`, `PlaybackEntry` and `String` and starts playback. The header comment already states the weakness plainly: callers must pass objects of the types the chosen kind casts to, or invoke throws ClassCastException.

That contract lives only in a comment. The constructor signature `(Object, Object, Object, Object, int)` accepts anything. Take the playback caller `new NavigationAction(scope, context, entry, poster, 3)`. If the first two arguments were swapped, it would still compile. The failure would only show up when the action runs: the `(n4.A_2) first` cast in `default` would probably throw on the `Context`. A wrong kind number has the same effect. A drawer action built with kind 4 instead of 1 holds four `K.a0_2` slots. Kind 4 lands in `default`, which tries to treat the first slot as a scope and would probably throw the same way. The magic numbers 0 to 3 also say nothing at the call site about which action is meant.

I want the compiler to carry the contract. The simplest way that fits this class is one static factory per action: `backToBrowse`, `openDrawer`, `openMoreInfo` and `play`. Each factory takes exactly the parameter types its branch casts to and fixes the kind itself. Alongside them go named constants `KIND_BACK_TO_BROWSE`, `KIND_OPEN_DRAWER`, `KIND_OPEN_MORE_INFO` and `KIND_PLAY`, with values 0, 1, 2 and 3. The switch labels use the constants in place of the literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The generated switch is the same.

I considered splitting the class into four separate `Function0` implementations. That would be cleaner in isolation. But the class is public, its constructor and fields are public, and at least one caller builds it directly with kind 3. Splitting would force every existing caller to change and would break anything that reads `kind` or the slot fields. Factories layered on top leave all of that in place. I also considered making the constructor private. That would break the existing `new NavigationAction(..., 3)` call, so the constructor stays public. The header comment now points callers at the factories and keeps the warning for direct constructor use.

The parameter names follow what each branch does with the slot. For kind 0, the first slot is set to false, the second goes to `setBrowseVisible`, and the third and fourth are the logged index and category. For kind 1, the first two go to `cancelPreview`, the third is set to false and the fourth to true. For kind 2, the first goes to `setPreviewPlaying`, the middle two go to `cancelPreview`, and the fourth goes to `setMoreInfoVisible`. I name only by usage and make no claims about what the `K.a0_2` holders are beyond that. Each factory passes its arguments to the constructor in exactly the order the branch reads them, so the slot mapping cannot drift from the switch.

`KIND_PLAY` needs some care. The switch has no case 3: playback is the `default` branch, so any value other than 0, 1 or 2 plays. I keep that behaviour. Tightening it to reject unknown kinds would change what the raw constructor does for existing callers. So `KIND_PLAY` is simply 3, the value the playback caller already passes, and `play` uses it. I do not add a `case KIND_PLAY` label. `default` covers it, and the comment on the constants says so. Adding the label would only duplicate the default path.

Examples of the behaviour before and after. Today `new NavigationAction(scope, context, entry, poster, 3)` stores the four objects with kind 3, and invoke takes `default`. For a non-Stalker portal it builds the intent with `extra_media_type` "movie" and starts `VodPlayerActivity`. The same call behaves identically afterwards, and `NavigationAction.play(scope, context, entry, poster)` produces an equal object: same slot order, kind 3. Now take a drawer action written as `NavigationAction.openDrawer(a, b, c, d)`. It yields kind 1, so invoke cancels the preview with the reason "drawer_open", sets `c` to false and sets `d` to true. That matches today's result for `new NavigationAction(a, b, c, d, 1)`. With the factory, though, passing a `Context` where a `K.a0_2` is expected is a compile error, not a runtime cast failure.

The typing does have a limit. Kind 0 reads the third holder's value as a `Number` and the fourth's as a `String`. A factory parameter typed `K.a0_2` cannot express what the holder contains, so those two value casts stay runtime checks. The existing comment in case 0 remains accurate about that. The factories close the gap at the slot level, which is where argument swaps and wrong kinds happen. They do not reach inside the holders.

Nothing else in the file needs to change. The body of each branch stays as it is: the Stalker path through `PlaybackSuspendLambda`, the intent extras, the portal key and base URL fallbacks through `m4.h_2.r0`, and the credentials from `AppConfig`. No intent extra names or values move, so the player activity sees exactly what it sees today. The playback caller can keep its constructor call. Moving it to `play` would be a small follow-up in that file, not part of this class.

A test should pin down that each factory yields the kind equal to its constant and stores its arguments in `first` through `fourth` in parameter order. It should also check that the constants equal the literals 0, 1, 2 and 3 that the switch and the playback caller used before, so existing raw-constructor callers keep their meaning. Finally, a test should confirm that invoking a `play`-built action follows the same path as `new NavigationAction(scope, context, entry, poster, 3)`. For kinds 1 and 2 the useful check is that the expected holders end up with false and true values after invoke.

@@ -3,7 +3,10 @@
  * differently per action. Kinds 0 to 2 change values held in K.a0_2 slots and cancel or stop the
  * preview through VodScreenKt helpers. Every other kind starts playback of a PlaybackEntry, either
  * through PlaybackSuspendLambda for Stalker portals or by launching VodPlayerActivity with intent
- * extras. Callers must pass objects of the types the chosen kind casts to, or invoke throws
+ * extras. Callers should build instances through the typed factories (backToBrowse, openDrawer,
+ * openMoreInfo, play), which fix the kind and take exactly the slot types that kind casts to, so a
+ * wrong or swapped argument fails at compile time. The raw constructor stays for existing callers;
+ * used directly it still requires objects of the types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
 package app.vod;
@@ -22,6 +25,13 @@
 import com.quaratix.tv.ui.vod.VodPlayerActivity;
 
 public final class NavigationAction implements Function0 {
+    // Kinds understood by invoke. Every value other than the first three starts playback, so
+    // KIND_PLAY is simply the value playback callers have always passed.
+    public static final int KIND_BACK_TO_BROWSE = 0;
+    public static final int KIND_OPEN_DRAWER = 1;
+    public static final int KIND_OPEN_MORE_INFO = 2;
+    public static final int KIND_PLAY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +46,30 @@
         this.fourth = d;
     }
 
+    // Sets closingFlag to false, shows browse through browseVisible and logs the values held by
+    // restoredIndex (read as a Number) and restoredCategory (read as a String).
+    public static NavigationAction backToBrowse(K.a0_2 closingFlag, K.a0_2 browseVisible, K.a0_2 restoredIndex, K.a0_2 restoredCategory) {
+        return new NavigationAction(closingFlag, browseVisible, restoredIndex, restoredCategory, KIND_BACK_TO_BROWSE);
+    }
+
+    // Cancels the preview held by previewFirst and previewSecond, then sets clearedFlag to false
+    // and openedFlag to true.
+    public static NavigationAction openDrawer(K.a0_2 previewFirst, K.a0_2 previewSecond, K.a0_2 clearedFlag, K.a0_2 openedFlag) {
+        return new NavigationAction(previewFirst, previewSecond, clearedFlag, openedFlag, KIND_OPEN_DRAWER);
+    }
+
+    // Stops previewPlaying, cancels the preview held by previewFirst and previewSecond and shows
+    // more info through moreInfoVisible.
+    public static NavigationAction openMoreInfo(K.a0_2 previewPlaying, K.a0_2 previewFirst, K.a0_2 previewSecond, K.a0_2 moreInfoVisible) {
+        return new NavigationAction(previewPlaying, previewFirst, previewSecond, moreInfoVisible, KIND_OPEN_MORE_INFO);
+    }
+
+    // Starts playback of entry, through PlaybackSuspendLambda on scope for Stalker portals or by
+    // launching VodPlayerActivity from context otherwise. posterUrl may be null.
+    public static NavigationAction play(n4.A_2 scope, Context context, PlaybackEntry entry, String posterUrl) {
+        return new NavigationAction(scope, context, entry, posterUrl, KIND_PLAY);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -45,19 +79,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BACK_TO_BROWSE:
                 ((K.a0_2) first).setValue(Boolean.FALSE);
                 VodScreenKt.setBrowseVisible((K.a0_2) second, true);
                 // The log reads third as a Number and fourth as a String, so for kind 0 these
                 // slots must hold an index and a category name.
                 Log.d("NOVA_VOD", "BACK_TO_BROWSE restored index=" + ((Number) ((K.a0_2) third).getValue()).intValue() + " category=" + (String) ((K.a0_2) fourth).getValue());
                 return unit;
-            case 1:
+            case KIND_OPEN_DRAWER:
                 VodScreenKt.cancelPreview((K.a0_2) first, (K.a0_2) second, "drawer_open");
                 ((K.a0_2) third).setValue(Boolean.FALSE);
                 ((K.a0_2) fourth).setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case KIND_OPEN_MORE_INFO:
                 VodScreenKt.setPreviewPlaying((K.a0_2) first, false);
                 VodScreenKt.cancelPreview((K.a0_2) second, (K.a0_2) third, "more_info_open");
                 VodScreenKt.setMoreInfoVisible((K.a0_2) fourth, true);
